The click handler shared by the preference, weather and follow screens does everything in one method. The weather page's routing sits inline between the other two screens, screens are chosen by bare numbers, and the step that clears the follow feed's hint header on a tab switch is deeply nested. That step also treats an empty feed as an error: it throws, catches and prints a stack trace, although nothing is wrong. Make the weather and hint header handling readable on their own, and treat an empty feed as normal. Existing callers and all other click results must stay as they are.

The handler is a single `invoke` that switches on `kind` and then, for the weather page, switches again on `state`. The weather routing is written out in full inside that outer `when`, so a reader who wants to know what a weather click does has to find the `1` label first and then read code indented for two levels of dispatch. The labels `0` and `1` say nothing by themselves; only the comment at the top of the file gives them a meaning.

The deepest part is the tab switch case. After the `SwitchNewTabEvent` is posted, the code checks `isAdded`, opens a `try`, checks the adapter, copies the list, reads its first element, tests that element's type, removes it, reads the adapter again, checks it again and finally calls `submitList`. All of that serves one small idea: if the first row is a `NewsModel.HintHeadItem`, take it off.

That block also contains a real flaw. It reads `arrayList[0]` without asking whether the list has any elements. When the follow feed is empty, that read throws an `IndexOutOfBoundsException`, which the surrounding `catch` turns into a printed stack trace. The existing comment even describes this as the way an empty list is handled. An empty feed is an ordinary state, for example before any rows have been submitted, so it should not go through the error path and leave a misleading trace in the log.

I want to give the weather page its own private method and the hint header its own private method, and leave `invoke` to choose between screens. `handleWeatherClick` takes the activity already cast, plus `item` and `state`, so its signature says which screen it serves. The cast stays in `invoke`, at the point where `kind` has just established that it should hold. It still runs before any event is looked at, so a wrong target fails with the same `ClassCastException` as today.

A more ambitious design would replace the class with one handler class per screen, or turn `kind` into an enum. Both would be cleaner in the abstract, but the three screens construct this handler with the integers 0, 1 and 2, and the weather news adapter takes an `ItemClickHandler` by type. Changing the constructor would spread the work into all of those places for little gain, so the constructor keeps its two parameters and their types.

Instead, I name the two numbers that `invoke` compares against. `KIND_PREFERENCE` is 0 and `KIND_WEATHER` is 1, held as private constants in a companion object. I do not add a constant for the follow feed, because the present `when` sends every other value to that branch through `else`. A constant for 2 would either go unused or suggest that 3 is treated differently, and neither is helpful. A short comment beside the constants states the fallback.

Within `handleWeatherClick` the three events keep their bodies. A media click still builds the `Intent` for `MediaHomeActivity` with `intent_media` and `intent_open_video`, a comment click still calls `CommentListActivity.start`, and a detail click still records the `RecommendModuleActionEvent` before calling `AdManager.showAd` with a fresh `BooleanRef`. The order in that last case matters, because the click has to be recorded whatever happens to the ad, so I keep the comment that says so.

It is tempting to use the same occasion to throttle weather clicks, since the comment in the follow branch points out that only that branch is throttled. I leave that alone. It would change which weather taps take effect, and that is a product decision rather than part of making the code readable. The comment about the throttle therefore remains true: the weather call returns from its own branch without consulting `isFastClick`.

For the hint header, `dropHintHeader` takes the `FollowFragment`, returns early when there is no adapter, makes the same mutable copy of `currentList`, and tests `firstOrNull()` against `NewsModel.HintHeadItem`. `firstOrNull()` returns null for an empty list, and a null value fails the `is` test, so the empty case needs no separate branch. The present code fetches the adapter a second time before submitting; one local value is enough, because the work in between is a list copy and a removal. It also guarantees that the edited list goes back to the adapter it was copied from.

I considered dropping the `try` altogether now that its expected exception is gone. The `catch` covers `Exception` around the whole sequence, though, including reading the adapter and submitting the list, and I have no proof that those calls can never throw. Removing it could turn something that is now only printed into a crash on a tab switch. So the `catch` stays with the same scope, but it now handles only unexpected failures and no longer stands in for a size check.

Two inputs show the difference. Take a `CHANGE_TAG` event on an added fragment whose adapter holds an empty list. Today `arrayList[0]` throws, the trace is printed, and nothing is submitted. With `dropHintHeader`, `firstOrNull()` gives null, the condition is false, nothing is submitted and nothing is printed. Now take a list of a `HintHeadItem` followed by two news rows. Both forms remove index 0 and submit a list with the two news rows, so the visible result is the same.

The other edge cases follow the same pattern. A list whose first row is not a `HintHeadItem` is left alone in both forms, even if a hint item sits further down, because only the first position is ever examined. A missing adapter means no work in both forms. If the fragment is not added, the `isAdded` check at the call site still skips the header step, while the tab event has already been posted. I keep that check next to the posting code, because the contrast between the two steps is easiest to see there.

Some comments have to follow the code. The description at the top speaks of kinds 0 and 1 by number, so it should use the new names and say where the weather routing lives. The comment in the tab switch case refers to the list edit below it, which now happens in a separate method, so it should speak of dropping the hint header instead. The old remark that an empty list makes the code throw becomes false and is replaced by one that says an empty feed has no header to drop.

A test should pin down the tab switch with an empty adapter list, checking that `submitList` is not called and that nothing is written to standard error. A second case should start with a hint row and two news rows and expect exactly the two news rows in order, and a third should start with a news row and expect no submission. For the weather page, a media click with kind 1 should still start `MediaHomeActivity` with `intent_open_video` set to false. These tests probably need an Android test environment, since the targets are a real fragment and a real activity.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three screens, chosen by kind, with the target cast to the screen it
- * serves. Kind 0 loads cached images for a PreferenceFragment. Kind 1 routes media, comment and
- * detail clicks from WeatherDetailActivity. Every other kind handles the FollowFragment feed:
+ * serves. KIND_PREFERENCE loads cached images for a PreferenceFragment. KIND_WEATHER routes media,
+ * comment and detail clicks from WeatherDetailActivity through handleWeatherClick. Every other
+ * kind handles the FollowFragment feed:
  * reading news, opening comments or media pages, discovery, location settings and tab switching.
  * Each branch ignores events it does not list.
  */
@@ -39,52 +40,24 @@
     val kind: Int,
 ) : (View, Any, ClickEvent) -> Unit {
 
+    private companion object {
+        // Values of kind that select a screen. Any other value selects the FollowFragment feed.
+        const val KIND_PREFERENCE = 0
+        const val KIND_WEATHER = 1
+    }
+
     override operator fun invoke(view: View, item: Any, state: ClickEvent) {
         when (kind) {
             // All three checks must pass; other events, items or views do nothing. The fragment's
             // lifecycleScope ties the load to that fragment's lifecycle.
-            0 -> if (state == ClickEvent.LOAD_CACHE_IMAGE && item is News && view is ShapeableImageView) {
+            KIND_PREFERENCE -> if (state == ClickEvent.LOAD_CACHE_IMAGE && item is News && view is ShapeableImageView) {
                 ViewUtils.loadCacheImage(
                     view,
                     (target as PreferenceFragment).lifecycleScope,
                     item
                 )
             }
-            1 -> {
-                val weatherDetailActivity = target as WeatherDetailActivity
-                when (state) {
-                    ClickEvent.MEDIA_CLICK -> if (item is News) {
-                        val mediaId = item.mediaId
-                        Intent(weatherDetailActivity, MediaHomeActivity::class.java).apply {
-                            // The media id goes in as intent_media, and intent_open_video is
-                            // passed as false.
-                            putExtra("intent_media", mediaId)
-                            putExtra("intent_open_video", false)
-                            weatherDetailActivity.startActivity(this)
-                        }
-                    }
-                    ClickEvent.MEDIA_COMMENT_CLICK -> if (item is News) {
-                        CommentListActivity.start(
-                            weatherDetailActivity,
-                            item.objType,
-                            item.newsId
-                        )
-                    }
-                    ClickEvent.NEWS_DETAIL_CLICK -> if (item is News) {
-                        // The click is logged before the ad is requested.
-                        RecommendModuleActionEvent.onEvent("Weather", "feed", "click", item)
-                        // A fresh BooleanRef, starting false, is shared with the listener, which
-                        // also receives the activity and the clicked item.
-                        val ref = BooleanRef()
-                        AdManager.showAd(
-                            weatherDetailActivity,
-                            "Weather_RecommendedNews",
-                            WeatherAdRewardListener(ref, weatherDetailActivity, item)
-                        )
-                    }
-                    else -> {}
-                }
-            }
+            KIND_WEATHER -> handleWeatherClick(target as WeatherDetailActivity, item, state)
             else -> {
                 // Only this branch is throttled: a click for which isFastClick returns true is
                 // dropped before any event is handled.
@@ -161,7 +134,7 @@
                     }
                     ClickEvent.CHANGE_TAG -> {
                         // The tab-switch event is posted whether or not the fragment is added;
-                        // only the list edit below needs it to be added.
+                        // only dropping the hint header needs it to be added.
                         val event = SwitchNewTabEvent()
                         val eventViewModel = ViewModelStoreHolder.eventViewModel
                         if (eventViewModel != null) {
@@ -169,28 +142,8 @@
                             eventViewModel.postEvent(false, name, event)
                         }
                         if (followFragment.isAdded) {
-                            try {
-                                val adapter = followFragment.adapter
-                                if (adapter != null) {
-                                    val currentList = adapter.currentList
-                                    // A mutable copy is edited and submitted in place of the
-                                    // adapter's current list.
-                                    val arrayList = currentList.toMutableList()
-                                    // An empty list makes this throw; the catch below prints the
-                                    // trace and the list stays as it was.
-                                    val obj = arrayList[0]
-                                    // Drop the hint header once the user switches tabs
-                                    if (obj is NewsModel.HintHeadItem) {
-                                        arrayList.removeAt(0)
-                                        val currentAdapter = followFragment.adapter
-                                        if (currentAdapter != null) {
-                                            currentAdapter.submitList(arrayList)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Drop the hint header once the user switches tabs
+                            dropHintHeader(followFragment)
                         }
                     }
                     else -> {}
@@ -198,4 +151,60 @@
             }
         }
     }
+
+    // Routes the clicks of the weather page's news feed; events not listed here do nothing.
+    private fun handleWeatherClick(
+        weatherDetailActivity: WeatherDetailActivity,
+        item: Any,
+        state: ClickEvent
+    ) {
+        when (state) {
+            ClickEvent.MEDIA_CLICK -> if (item is News) {
+                val mediaId = item.mediaId
+                Intent(weatherDetailActivity, MediaHomeActivity::class.java).apply {
+                    // The media id goes in as intent_media, and intent_open_video is passed as
+                    // false.
+                    putExtra("intent_media", mediaId)
+                    putExtra("intent_open_video", false)
+                    weatherDetailActivity.startActivity(this)
+                }
+            }
+            ClickEvent.MEDIA_COMMENT_CLICK -> if (item is News) {
+                CommentListActivity.start(
+                    weatherDetailActivity,
+                    item.objType,
+                    item.newsId
+                )
+            }
+            ClickEvent.NEWS_DETAIL_CLICK -> if (item is News) {
+                // The click is logged before the ad is requested.
+                RecommendModuleActionEvent.onEvent("Weather", "feed", "click", item)
+                // A fresh BooleanRef, starting false, is shared with the listener, which also
+                // receives the activity and the clicked item.
+                val ref = BooleanRef()
+                AdManager.showAd(
+                    weatherDetailActivity,
+                    "Weather_RecommendedNews",
+                    WeatherAdRewardListener(ref, weatherDetailActivity, item)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    // Removes the hint header from the follow feed if it is the first row.
+    private fun dropHintHeader(followFragment: FollowFragment) {
+        try {
+            val adapter = followFragment.adapter ?: return
+            // A mutable copy is edited and submitted in place of the adapter's current list.
+            val arrayList = adapter.currentList.toMutableList()
+            // An empty feed has no first row, so there is no header to drop.
+            if (arrayList.firstOrNull() is NewsModel.HintHeadItem) {
+                arrayList.removeAt(0)
+                adapter.submitList(arrayList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
